The finance totals object carries the raw invoiced, collected and expenses amounts plus the unpaid and overdue counts. It offers none of the figures a dashboard usually shows next to them. Every screen that wants the outstanding balance, the net result or the share of invoices collected has to work it out itself. Those screens can disagree on edge cases, such as an all-zero response, where a naive collection rate is 0/0 and prints NaN.

The totals should provide these derived figures directly, including whether anything is overdue. They must give well-defined values for empty totals and leave the wire format exactly as it is.

Today the class is a plain holder for five public final fields. The header comment describes three doubles and two int counts, how decoding fills them and how encoding skips zeros. The serializer only understands those five elements. The dashboard code reads `invoiced`, `collected` and `expenses` straight off the object and formats each one into its own tile. It reads `unpaid` and `overdue` straight off the object too, but shows them together in one tile, with `overdue` as that tile's subtitle. Anything built from more than one field would have to be computed at the call site, and nothing in the class says how.

The figures worth offering follow directly from the fields. The first is the outstanding amount, invoiced minus collected. The second is the net result, collected minus expenses. The third is the collection rate, collected divided by invoiced. The last is a yes/no for whether any invoice is overdue. These belong on the totals object because their meaning depends only on the totals. Putting them here keeps every screen consistent.

I am adding them as computed methods rather than stored fields. A new stored field would have to become a descriptor element or be excluded by hand. It would also change the mask constructor and join `equals` and `hashCode`. Most importantly, it would alter what goes over the wire. The server and `FinanceDashboardResponse` depend on that format, including the way it compares totals against a fresh no-argument instance to decide whether to encode them at all. Computed methods read only the five existing fields, so all of this stays untouched. Two equal instances always yield equal derived values, and a decoded instance computes them the same way as a constructed one.

The only method that needs care is the collection rate. With `invoiced` at 0.0, a straight division gives NaN when `collected` is also 0 and Infinity otherwise. An empty dashboard is exactly the all-zero instance that decoding an empty structure produces. Showing NaN there would be wrong, so the rate returns 0.0 when `invoiced == 0.0d`. That `==` test also catches -0.0, which `Double.compare` would treat as distinct. This matters because the serializer deliberately keeps -0.0 on the wire. A NaN `invoiced` fails the test and propagates NaN, which is honest for a NaN input. I do not clamp the rate at 1. An overpayment, or collections against invoices from an earlier period, can push it above 1, and hiding that would misreport the data. For the same reason `getOutstanding` may be negative.

Here are worked examples. For an input with invoiced 1000.0, collected 750.0, expenses 300.0, unpaid 4 and overdue 1, the outstanding amount is 250.0, the net is 450.0, the rate is 0.75 and `hasOverdue()` is true. For the empty instance from `new FinanceTotalsDto()`, the outstanding amount and the net are both 0.0. The rate is 0.0 rather than the NaN a caller dividing itself would get today, and `hasOverdue()` is false. With invoiced 0.0 and collected 50.0, a naive division gives Infinity, and the new method gives 0.0.

`hasOverdue` tests `overdue > 0`, not `!= 0`. The counts should never be negative, but a negative value from a faulty source should not light up an overdue warning. The figures are named with `get` prefixes, so Kotlin callers see them as the properties `outstanding`, `net` and `collectionRate`, matching how the fields are read.

Two comments need a line each so that a later reader does not mistake the derived values for serialized ones. The header gains a note that they are computed from the five fields and never stored or serialized. The serializer's javadoc states that they are not elements and are never written. No existing statement becomes false: the fields, the mask constructor, encoding, `equals`, `hashCode` and `toString` are unchanged, and every existing caller keeps compiling and reading the same values.

A test should pin down four things. It should check all four derived values for the sample with invoiced 1000.0 and the others above. It should check the all-zero instance, including a rate of exactly 0.0 and not NaN. It should check invoiced -0.0 with collected 10.0, which must give a rate of 0.0. It should check a rate above 1 for collected 120.0 against invoiced 100.0. Finally, it should round-trip a value through the serializer and compare the encoded output with today's, to confirm nothing new appears on the wire.

@@ -4,7 +4,9 @@
  * a bit mask, and the mask constructor keeps the present values and zeroes the rest. Encoding
  * writes only non-zero fields unless the encoder asks for defaults, so an all-zero instance
  * round-trips through an empty structure. The no-argument constructor yields the same all-zero
- * state that decoding an empty input does.
+ * state that decoding an empty input does. Derived figures (outstanding balance, net result,
+ * collection rate and whether anything is overdue) are computed from the five fields on demand
+ * and are never stored or serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -141,7 +143,8 @@
 
         /**
          * Each field is written when it is non-zero or when the encoder asks for defaults; zero
-         * fields can be dropped because decoding restores them as zero anyway.
+         * fields can be dropped because decoding restores them as zero anyway. Derived figures are
+         * not elements and are never written; a decoded instance recomputes them from its fields.
          */
         public final void serialize(Encoder encoder, FinanceTotalsDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -189,6 +192,39 @@
         this.expenses = 0.0d;
         this.unpaid = 0;
         this.overdue = 0;
+    }
+
+    /**
+     * Amount invoiced but not yet collected; negative when collections exceed invoices.
+     */
+    public final double getOutstanding() {
+        return this.invoiced - this.collected;
+    }
+
+    /**
+     * Collections minus expenses, the cash result for the period.
+     */
+    public final double getNet() {
+        return this.collected - this.expenses;
+    }
+
+    /**
+     * Share of the invoiced amount that has been collected, as a fraction. Returns 0 when
+     * nothing was invoiced (0.0 or -0.0), so empty totals never report NaN or Infinity. Values
+     * above 1 are kept, since collections can exceed the period's invoices.
+     */
+    public final double getCollectionRate() {
+        if (this.invoiced == 0.0d) {
+            return 0.0d;
+        }
+        return this.collected / this.invoiced;
+    }
+
+    /**
+     * True when at least one invoice is counted as overdue.
+     */
+    public final boolean hasOverdue() {
+        return this.overdue > 0;
     }
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
